A recipe-book tab whose category has three or more items draws its background but no icon at all, so the player cannot tell what the tab is for. Such a tab should show all of its items in turn, two at a time, with a lone last item centred and a brief vertical fold between one group and the next. The display should settle and stay put while the pointer is on the tab or the tab is pulsing, and start from the first items when a hidden tab comes back. Tabs with one or two items must look as they do now.

The gap is in renderEffectIcons. It asks the category for its items and then branches on the exact size of the list: one item goes to x + 9, two go to x + 3 and x + 14, and nothing handles any other count. For an empty list that is right. For three or more it means the tab has plenty to show and shows none of it, and the comment above the branch states as much.

Take a category with three items A, B and C on a tab that is not reversed. Under the present lines items.size() is 3, neither comparison holds, and the method returns having drawn nothing. The player gets a bare tab. Whether a category with three items exists today still has to be checked on the category side, but this widget accepts any RecipeBookCategory, and a blank tab is a poor answer to one that is richer than expected.

The cheapest repair is to draw the first two items and ignore the rest. That removes the blank tab but hides C for good, and the category presumably lists C because it helps identify the tab. Squeezing three or more icons side by side is no better: the widget is 35 wide, and two icons already sit eleven pixels apart and probably overlap. So I want to keep the two layouts the tab already has and spread the items over time, a page of at most two after another.

The page arithmetic is small. The page count is the item count divided by two, rounded up, and the index of the first item is the page times two. The number shown is the smaller of two and what is left. The existing branches then work on that number in place of the list size, so a lone last item naturally lands in the centred position and a full page lands in the paired one, with the reversed shift applied exactly as before.

For time I follow what the widget already does. The header says that the pulse is driven by lowering shakeTicks by each frame's delta, so I keep a second float, iconTicks, and move it on by the same delta from renderButton. A wall clock would also work, but it would bring a second notion of time into the class and would make holding a page awkward, since a held page would need its own correction. Each page gets 40 ticks, long enough to recognise two items without making a long category tedious.

Swapping icons instantly would look like a flicker at the edge of the screen, so I want a short fold: the icons squash vertically over the last 4 ticks of a page and the next ones open over the first 4 of theirs. The scale is the distance to the nearer page boundary divided by 4, capped at 1 and never below 0.1, because a scale of zero flattens the model matrix completely and I would rather not hand that to item rendering. The squash is centred on y + 13, which is the middle of a 16-pixel icon drawn at y + 5.

With the three items again and new lines in place, iconTicks starts at 4. That is page 0, with the fold at 1, so A and B stand at x + 3 and x + 14 at full size. At 38 the nearer boundary is 2 ticks away and the same pair is drawn at half height. At 40 the page becomes 1, the first index is 2, one item is left, and C appears at x + 9 at the minimum height, reaching full size at 44. At 80 the counter wraps to 0 and A and B fold open again.

Starting at 4 and not at 0 is deliberate. A tab that has just come up should present its icons at once, not unfold them. The same value serves for the reset: when hasActiveEffect finds the tab hidden, it puts iconTicks back, so a tab that returns later begins with its leading items. The reset must happen only in the hidden case. RecipeBookGui calls hasActiveEffect on its tabs, probably every time the set of visible tabs is refreshed, and resetting a tab that stays visible would jerk it back to the first page.

A moving icon under the pointer is irritating, and changing pages during the pulse would spoil the one moment when the tab asks for attention. So the counter waits while the tab is hovered or shakeTicks is above zero. A plain stop has a flaw, though: if the pointer arrives at 38, the icons would freeze at half height. The wait therefore applies only once the page is fully open. From 38 the fold runs on, C opens by 44, and the counter holds there until the pointer leaves.

The fold brings its own push and pop on the matrix, and it can fall inside the one renderButton uses for the pulse when a shake begins in mid-fold. That is harmless as long as the pair is balanced, and both checks read the same local fold value, so they cannot disagree. Both scales act on the vertical axis only and simply multiply. I advance the counter right after the icons are drawn and before the pulse is popped, which leaves shakeTicks untouched there, so the comment on that pop stays true.

Tabs with one or two items have to come out unchanged. They have one page, so the page is 0, the fold is 1, no matrix is pushed, and the same items go to the same coordinates as now. An empty category has zero pages; nothing is left to show and neither branch runs. The counter is not advanced for any of these. The conditional around the page index also matters for the empty case, since the remainder would otherwise divide by zero.

One more edge is a list that gets shorter while the counter is held. I doubt that happens, but the index is taken modulo the current page count, so it always points into the list. The next advance also wraps against the new length. The public surface keeps its shape: the constructor, getMenu, hasActiveEffect and triggerShake take and return what they do today, so the calls in RecipeBookGui need no attention. The header comment speaks of one or two icons and has to describe the paging too.

A test with a recording item renderer should pin the positions. One and two items give the calls they give now for any counter value, and five items give two, two and one over three pages before returning to the first. It should also check that hovering in mid-fold ends on a fully open page and stays there, that a running pulse does the same, and that a tab hidden through hasActiveEffect starts over from its first items. The look of the fold itself is best judged by eye in the game.

@@ -1,9 +1,12 @@
 /*
- * Works as a recipe-book tab button for one category. It draws a tab background plus one or two
- * item icons. hasActiveEffect decides visibility from the tracker's recipe lists. triggerShake
+ * Works as a recipe-book tab button for one category. It draws a tab background plus up to two
+ * item icons at a time. hasActiveEffect decides visibility from the tracker's recipe lists. triggerShake
  * starts a 15-tick vertical pulse when a watched recipe shows up in the player's current crafting
  * view. renderButton plays that pulse, lowering shakeTicks by each frame's delta until it drops to
  * zero or below.
+ *
+ * Categories with more than two items are split into pages of two. The pages take turns, with a
+ * short vertical fold between them, and wait while the tab is hovered or pulsing.
  */
 package game.entity;
 
@@ -12,20 +15,47 @@
 import java.util.List;
 
 public class EffectWidget extends BlitWidget {
+    private static final int ICONS_PER_PAGE = 2;
+    // Ticks each page lasts, including the fold at either end of it.
+    private static final float PAGE_TICKS = 40;
+    private static final float FOLD_TICKS = 4;
+    // Keeps the folded icons from being scaled to nothing.
+    private static final float MIN_FOLD = 0.1F;
+
     private final RecipeBookCategory menu;
     private float shakeTicks;
+    // Position in the icon cycle. It starts just past the first fold, so a new tab shows its
+    // first page at full size.
+    private float iconTicks = FOLD_TICKS;
 
     private void renderEffectIcons(ItemRenderer renderer) {
         List<ItemStack> items = menu.getItems();
         // The 2-pixel left shift when reversed matches the shift applied to the background in
         // renderButton.
         int offset = reversed ? -2 : 0;
-        // One icon is centred at x+9, two sit at x+3 and x+14, and any other count draws no icon.
-        if (items.size() == 1) {
-            renderer.renderItemIntoGUI(items.get(0), x + 9 + offset, y + 5);
-        } else if (items.size() == 2) {
-            renderer.renderItemIntoGUI(items.get(0), x + 3 + offset, y + 5);
-            renderer.renderItemIntoGUI(items.get(1), x + 14 + offset, y + 5);
+        int pages = pageCount(items.size());
+        // The modulo keeps the page in range even if the list got shorter since the last advance.
+        int page = pages > 1 ? (int)(iconTicks / PAGE_TICKS) % pages : 0;
+        int first = page * ICONS_PER_PAGE;
+        int shown = Math.min(ICONS_PER_PAGE, items.size() - first);
+        float fold = pages > 1 ? pageFold() : 1;
+        if (fold < 1) {
+            RenderSystem.pushMatrix();
+            // y+13 is the middle of a 16-pixel icon drawn at y+5.
+            RenderSystem.translatef(0, y + 13, 0);
+            RenderSystem.scalef(1, fold, 1);
+            RenderSystem.translatef(0, -(y + 13), 0);
+        }
+        // A single icon on the page is centred at x+9, two sit at x+3 and x+14, and an empty
+        // category draws no icon.
+        if (shown == 1) {
+            renderer.renderItemIntoGUI(items.get(first), x + 9 + offset, y + 5);
+        } else if (shown == 2) {
+            renderer.renderItemIntoGUI(items.get(first), x + 3 + offset, y + 5);
+            renderer.renderItemIntoGUI(items.get(first + 1), x + 14 + offset, y + 5);
+        }
+        if (fold < 1) {
+            RenderSystem.popMatrix();
         }
     }
 
@@ -42,6 +72,10 @@
                 }
             }
         }
+        // A hidden tab starts over from its first page when it comes back.
+        if (!visible) {
+            iconTicks = FOLD_TICKS;
+        }
         return visible;
     }
 
@@ -49,6 +83,29 @@
         super(0, 0, 35, 27, false);
         this.menu = menu;
         setLayout(153, 2, 35, 0, RecipeBookGui.RECIPE_BOOK_TEXTURE);
+    }
+
+    private int pageCount(int icons) {
+        return (icons + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+    }
+
+    // Vertical scale of the current page: 1 while it is open, shrinking towards either end of it.
+    private float pageFold() {
+        float elapsed = iconTicks % PAGE_TICKS;
+        float edge = Math.min(elapsed, PAGE_TICKS - elapsed);
+        return Math.min(1, Math.max(MIN_FOLD, edge / FOLD_TICKS));
+    }
+
+    private void advanceIcons(float delta) {
+        int pages = pageCount(menu.getItems().size());
+        if (pages < 2) {
+            return;
+        }
+        // Holds only on a fully open page, so a fold already under way is finished first.
+        if ((isHovered() || shakeTicks > 0) && pageFold() == 1) {
+            return;
+        }
+        iconTicks = (iconTicks + delta) % (pages * PAGE_TICKS);
     }
 
     public RecipeBookCategory getMenu() {
@@ -91,6 +148,7 @@
         RenderSystem.enableDepthTest();
 
         renderEffectIcons(minecraft.getItemRenderer());
+        advanceIcons(delta);
 
         // This pop pairs with the push above. shakeTicks does not change in between, so both
         // checks agree, and the decrement comes only after the pop.
